The custom category screen can delete one category at a time or every custom category, and nothing in between. Someone who wants to remove three of ten categories has to delete them one by one, and each delete requeries the list. Rows also have no way to show that they have been picked. The list should let the user mark several categories, show which rows are marked, and delete just the marked ones in one step. Deletion should keep its current rule: a category that still holds words of another type stays, and the caller learns that.

Today the adapter offers two ways to delete. delete(long) works on one category id and deleteAll() works on every custom category. Both do the same three things for a category. They call WordMediaUtil.deleteCategory and WordTable.deleteAll for this word type, then check WordTable.getWordCount. Only if nothing is left do they call CategoryTable.delete. Each then calls refresh, which swaps in a new cursor from CategoryTable.queryAllCustom(mDatabase, mWordType). Deleting a chosen subset means repeating delete(long), with one requery per category and one boolean per call for the caller to combine.

The same per-category rule is also written out twice. deleteAll tests getWordCount greater than zero to clear success. delete tests equal to zero to set it. A word count is probably never negative, so the two tests agree. Still, a third entry point should not copy the logic a third time.

The missing piece is a selection that lives in the adapter. The adapter is what binds rows, so it is the natural place for it. I keep a set of selected category ids as a field. Ids fit better than positions. A position shifts whenever refresh swaps the cursor after a delete. The id is what bindView already reads from BaseColumns._ID and stores on the delete button's tag, and it is what delete(long) already takes. The set is a HashSet of Long, initialised at the field. That is safe because bindView only runs from getView or getDropDownView, never from the SimpleCursorAdapter constructor.

To show the selection, bindView calls view.setActivated with whether the set contains the row's id. I prefer the activated state to a check box. The row layout has no check box id that I can rely on, and activated is the state list views use for marked rows. A row background with an activated state drawable then shows it with no code change. The layout probably still needs such a drawable before the marking is visible. The add row goes through its own branch in getView and never reaches bindView, so it can never look selected. Because bindView sets the flag on every bind, a recycled row cannot carry a stale flag from another category.

For the public side I add toggleSelection, setSelected, isSelected, getSelectedCount, getSelectedIds, clearSelection and selectAll. Each call that changes the set calls notifyDataSetChanged so visible rows rebind with the right state. toggleSelection returns the new state, so an item click handler can update a title or action mode without asking again. selectAll needs the ids of every category row. I read them by walking the adapter's own cursor with moveToPosition(-1) and moveToNext. Moving that cursor is harmless, because the cursor adapter moves it to the needed position on every getView.

The shared per-category step becomes a private removeCategory(long). It deletes the media and this type's words. It returns false if getWordCount is still above zero. Otherwise it drops the category row, removes the id from the selection and returns true. delete(long) becomes removeCategory plus refresh, with the same return value as before. deleteAll keeps its loop over CategoryTable.queryAllCustom(mDatabase), its closing of the cursor and its single refresh. Only the body of the loop shrinks to a call to the helper, and a false result clears success as before. Callers of delete and deleteAll get exactly what they get today.

deleteSelected copies the selected ids into an array first. removeCategory takes ids out of the set as it succeeds, and changing a HashSet while iterating over it would throw. It calls removeCategory for each id, clears success on any failure, requeries once, and returns success. With nothing selected it does nothing but refresh and returns true, the same as deleteAll on an empty table.

A category that stays because it still holds words of another type stays selected. The user asked to delete it, and it is still there. That lets the caller say which categories were kept. Stale ids are a separate matter. After any refresh, a selected id may no longer match a row, for instance after deleteAll or a delete started from the row's own button. So refresh now follows changeCursor by keeping only the selected ids still present in the new cursor. It skips the walk when nothing is selected. changeCursor has already notified the list at that point. The ids it drops have no rows, so nothing visible has to rebind.

There are other ways to do this. I could give the caller a list of positions and have it call delete(long) in a loop. But then the rows cannot show the selection, and the list requeries once per category. I could also track checked items in the caller's list view. But the adapter would still need to learn about them to bind the activated state, and the deletion rule belongs next to delete and deleteAll. Keeping the set in the adapter keeps binding, pruning and deletion together.

Here is one example. Take three categories with ids 4, 7 and 9, where 9 also holds words of another type. Today, removing 4 and 9 takes delete(4), which returns true and requeries, then delete(9), which removes only this type's words, returns false and requeries again. Under the new code, toggleSelection(4) and toggleSelection(9) each return true. getSelectedCount gives 2, and the rows for 4 and 9 bind as activated. deleteSelected removes category 4 and its id, keeps category 9, requeries once and returns false. Id 9 stays selected if the new query still lists it. If queryAllCustom for this type lists only categories with words of this type, 9 probably drops out of the cursor, and the pruning in refresh removes it from the set.

Here is a second example. Select 7, then have the caller run deleteAll. Today there is no selection at all. Now removeCategory takes 7 out of the set as soon as its row is deleted. The final refresh prunes anything else left over, so getSelectedCount reports 0 afterwards, not a ghost count.

Other code needs few changes. The delete button still gets the shared listener in newView and the id tag in bindView. The add row handling and getCount are untouched, so a subclass that overrides getView keeps working, since bindView still runs through super. The header comment has to say what the selection does, and the comment above the word count check moves into the helper, where it is still true.

A test should select two categories where one still holds words of another type. It should check that deleteSelected returns false, that only the empty one is gone, and that the kept id is still selected while its row exists. It should also check that toggleSelection twice leaves nothing selected, that selectAll covers every category row but not the add row, and that deleteAll or delete(long) leaves no stale ids in getSelectedIds.

@@ -4,7 +4,9 @@
  * button gets the shared click listener when the view is created and the category id as its tag on
  * every bind, so the listener can tell which category to pass to delete. delete and deleteAll
  * remove the category's media and words of this type, drop a category only once no words remain,
- * and then requery through refresh.
+ * and then requery through refresh. Categories can also be marked by id: marked rows are bound as
+ * activated, deleteSelected removes the marked categories under the same rule with one requery,
+ * and refresh forgets marked ids whose rows are gone.
  */
 package com.zennedex.readingtherapy.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.zennedex.readingtherapy.database.WordTable;
 import com.zennedex.readingtherapy.util.WordMediaUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomCategoryListAdapter extends SimpleCursorAdapter {
 	protected static int TYPE_ITEM = 0;
 	protected static int TYPE_ADD_NEW = 1;
@@ -40,6 +45,8 @@
 	private SQLiteDatabase mDatabase;
 	private int mWordType;
 	private View.OnClickListener mDeleteCategoryListener;
+	// Category ids, not positions, so the selection survives the cursor swap in refresh.
+	private Set<Long> mSelectedIds = new HashSet<Long>();
 
 	public CustomCategoryListAdapter(Context context, SQLiteDatabase db, int wordType) {
 		super(context, R.layout.rt_list_item_custom_category, CategoryTable.queryAllCustom(db, wordType),
@@ -126,6 +133,8 @@
 		View removeButton = view.findViewById(R.id.deleteButton);
 		// The tag is a boxed Long, which the delete listener can read back as the category id.
 		removeButton.setTag(categoryId);
+		// Set on every bind so a recycled row never keeps another category's selected state.
+		view.setActivated(mSelectedIds.contains(categoryId));
 	}
 
 	private void setWordCountValue(View view, Cursor cursor, int columnIndex) {
@@ -143,16 +152,9 @@
 		while (cursor.moveToNext()) {
 			long categoryId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 
-			WordMediaUtil.deleteCategory(mDatabase, categoryId, mWordType);
-			WordTable.deleteAll(mDatabase, categoryId, mWordType);
-
-			// Only this word type's words were deleted, so any words still counted for the
-			// category keep it in place.
-			if (WordTable.getWordCount(mDatabase, categoryId) > 0) {
+			if (!removeCategory(categoryId)) {
 				// safely delete only empty categories
 				success = false;
-			} else {
-				CategoryTable.delete(mDatabase, categoryId);
 			}
 		}
 
@@ -165,22 +167,47 @@
 	}
 
 	public boolean delete(long categoryId) {
+		// The category row is removed only when no words remain in it; otherwise false is returned
+		// and the category stays.
+		boolean success = removeCategory(categoryId);
+
+		refresh();
+
+		return success;
+	}
+
+	public boolean deleteSelected() {
+		boolean success = true;
+
+		// Copied first, because a successful removal drops the id from the selection.
+		Long[] categoryIds = mSelectedIds.toArray(new Long[mSelectedIds.size()]);
+		for (Long categoryId : categoryIds) {
+			// A kept category stays selected so the caller can point it out.
+			if (!removeCategory(categoryId)) {
+				success = false;
+			}
+		}
+
+		refresh();
+
+		return success;
+	}
+
+	private boolean removeCategory(long categoryId) {
 		WordMediaUtil.deleteCategory(mDatabase, categoryId, mWordType);
 		WordTable.deleteAll(mDatabase, categoryId, mWordType);
 
-		boolean success = false;
-
-		// The category row is removed only when no words remain in it; otherwise false is returned
-		// and the category stays.
-		if (WordTable.getWordCount(mDatabase, categoryId) == 0) {
-			// delete only empty category
-			CategoryTable.delete(mDatabase, categoryId);
-			success = true;
-		}
-
-		refresh();
-
-		return success;
+		// Only this word type's words were deleted, so any words still counted for the
+		// category keep it in place.
+		if (WordTable.getWordCount(mDatabase, categoryId) > 0) {
+			return false;
+		}
+
+		// delete only empty category
+		CategoryTable.delete(mDatabase, categoryId);
+		mSelectedIds.remove(categoryId);
+
+		return true;
 	}
 
 	public void setOnDeleteItemClickListener(View.OnClickListener listener) {
@@ -189,6 +216,75 @@
 
 	public void refresh() {
 		changeCursor(CategoryTable.queryAllCustom(mDatabase, mWordType));
+
+		// Forget selected ids that no longer have a row in the new cursor.
+		if (!mSelectedIds.isEmpty()) {
+			mSelectedIds.retainAll(collectCategoryIds());
+		}
+	}
+
+	public boolean toggleSelection(long categoryId) {
+		boolean selected = !mSelectedIds.contains(categoryId);
+		setSelected(categoryId, selected);
+
+		return selected;
+	}
+
+	public void setSelected(long categoryId, boolean selected) {
+		boolean changed = selected ? mSelectedIds.add(categoryId) : mSelectedIds.remove(categoryId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(long categoryId) {
+		return mSelectedIds.contains(categoryId);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	public long[] getSelectedIds() {
+		long[] categoryIds = new long[mSelectedIds.size()];
+		int index = 0;
+		for (Long categoryId : mSelectedIds) {
+			categoryIds[index++] = categoryId;
+		}
+
+		return categoryIds;
+	}
+
+	public void clearSelection() {
+		if (!mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		// Only category rows are read from the cursor, so the add row is never selected.
+		if (mSelectedIds.addAll(collectCategoryIds())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Set<Long> collectCategoryIds() {
+		Set<Long> categoryIds = new HashSet<Long>();
+
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return categoryIds;
+		}
+
+		// Moving the adapter's cursor is safe; getView moves it to each row's position again.
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			categoryIds.add(cursor.getLong(idColumn));
+		}
+
+		return categoryIds;
 	}
 
 }
